Two edge cases make getUnitConversionList end the wrong way. When the calling coroutine is cancelled, the cancellation is treated as an API error and logged as one, so abandoned loads look like server failures. When a failed response's error body cannot be read, that second error escapes to the caller instead of a failed Result, and the original failure is never logged. Cancellation should reach the caller as cancellation without an error event, and an unreadable body should never hide the failure. The logged body text should also be complete up to its existing size limit, without a broken last character.

The catch clause in getUnitConversionList takes Throwable, so it also takes CancellationException. In a suspend function that exception is how a coroutine learns that its caller no longer wants the result. Here it goes down the same road as a broken connection: it is not an HttpException, so the Pair is two nulls, ApiException.from(e) turns it into an error model, and an "apiError" event follows.

The caller probably does not see much of this, because withContext checks for cancellation again when it hands its value back. The false event is the certain damage. ElectronicScaleViewModel loads the list through this function, and a view model's work is normally cancelled when its screen goes away, so leaving at the wrong moment is probably enough to record an API failure that never happened.

The second problem sits in the same catch block. For an HttpException, the code reads the error body to get text for the log, and that read has no protection. If source.read throws, the exception leaves the catch block, and with it withContext and the whole function. The caller expects a Result and gets an exception, while the logging further down never runs. A diagnostic read that fails thus destroys the report of the failure it was meant to describe.

Retrofit normally buffers an error body before it builds the HttpException, so a throwing read should be rare. A body that is already closed or an HttpException built in another way can still cause it, though, and the guard is cheap. The text is only used for logging, so no failure while reading it deserves to change what the function returns.

The read has two smaller gaps. It calls source.read once, and one call may deliver fewer bytes than requested, as the existing comment admits. It also stops at 8192 bytes wherever that falls, so a UTF-8 character of several bytes can be cut in half, and readUtf8 then puts a replacement character at the end of the text.

For cancellation, the obvious fix is a separate catch clause that rethrows every CancellationException. I do not want that, because a CancellationException does not prove that our caller is cancelled. If something inside the API call uses withTimeout and the time runs out, a TimeoutCancellationException arrives here while our own coroutine is still active. Rethrowing it would quietly end the caller's coroutine for what is really a failed request.

So I check the state instead. When e is a CancellationException, the catch block calls ensureActive() on the withContext scope. If the scope is cancelled, that call throws and nothing after it in the catch block runs. If the scope is still active, the code carries on and the exception becomes an error model as it does today. I limit the check to CancellationException on purpose: an HttpException that arrives just as the caller is cancelled still gets its usual handling.

For the body, I move the read into a private function, readErrorText, which takes the HttpException and returns the text or null. The catch block is already long, and the read now needs a loop, a guard and a careful end. The function keeps reading until the source reports its end with -1 or the buffer holds 8192 bytes. The declared content length is no longer needed, because the end of the source says the same thing more reliably, and the import of min goes with it.

If a read throws, the bytes that have already arrived are still useful, so I keep them. If nothing has arrived, the function returns null, which keeps an unreadable body distinct from an empty one. An empty body still gives an empty string, and a response without an error body still gives null. I catch Exception rather than only IOException, because okio signals a closed source with IllegalStateException. The function does not suspend, so this broad catch cannot swallow a cancellation.

The broken last character needs a small check of its own. When the text is cut off, completeUtf8Size steps back from the last byte over at most three continuation bytes to a lead byte, and works out from it how long that character should be. If the character does not fit in the buffer, the text ends just before it. I apply this only when the end of the source was not reached. A body that is read in full is decoded exactly as it arrived, even if the server sent malformed bytes at its end.

Take a body of 3000 Chinese characters at three bytes each, so 9000 bytes. With the present lines byteCount is 8192 whether the length is declared as 9000 or reported as -1. A full read then gives 2730 characters, which use 8190 bytes, and two stray bytes that decode to a replacement character. With the new lines the buffer also fills to 8192 bytes, the lead byte is found at index 8190, and 8190 plus 3 exceeds 8192. The text is therefore exactly the 2730 whole characters.

Take next a 6000-byte ASCII body whose first read delivers 2048 bytes. Today the text stops at 2048 characters; the loop asks for the remaining 6144 bytes up to the limit and goes on until all 6000 are there. If the second read throws, today's code never reaches it, while the new code keeps the first 2048 bytes. If the very first read throws, today the exception escapes from getUnitConversionList; afterwards the text is null, the error model is still built, and a non-zero code in it leads to Result.failure. The loop can wait longer than a single read on a slow source, but it runs on Dispatchers.IO and never asks for more than the existing limit.

The comments have to follow. The header says that each path inside withContext ends as a BaseModel, which is no longer true for a cancelled caller, and the remark that the catch block yields the error model instead of rethrowing needs the same correction. I also document the two outcomes on getUnitConversionList itself, since a caller that wraps it in a broad catch should know that cancellation can come through. The signature and the phase numbers stay as they are.

Tests should use a fake UnitConversionApi, and they probably need LogUtils and NetworkUtils mocked. One test cancels the caller while the request is suspended, then expects a CancellationException and no event with phase 1. Another lets the API throw a TimeoutCancellationException while the caller stays active and expects a failed Result. For the body, I would pin down a source that throws at once, one that throws after some bytes, one that delivers in small pieces, an empty body, and the 9000-byte case above. A body of exactly 8192 bytes that ends on a whole character should come through uncut.

@@ -1,9 +1,10 @@
 /*
  * Loads the unit conversion list for a company and shop on the IO dispatcher and returns it as a
- * Result. Each path inside withContext ends as a BaseModel: a non-zero code is logged and passed
- * through, while a missing network or a thrown error is logged and converted through ApiException
- * into an error model. Log events carry a phase number: 0 for no network, 2 for a non-zero code
- * and 1 for thrown errors.
+ * Result. If the calling coroutine is cancelled, the cancellation is passed on and not logged as an
+ * error. Every other path inside withContext ends as a BaseModel: a non-zero code is logged and
+ * passed through, while a missing network or a thrown error is logged and converted through
+ * ApiException into an error model. An error body that cannot be read does not change that. Log
+ * events carry a phase number: 0 for no network, 2 for a non-zero code and 1 for thrown errors.
  */
 package com.fensaren.data.inventory.repository
 
@@ -17,8 +18,9 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import com.fensaren.project_common.net.CommonApiException
-import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import http.ApiResponse
@@ -28,6 +30,13 @@
 class InventoryRepository(
     val inventoryApi: UnitConversionApi
 ) {
+    /**
+     * Loads the unit conversions of [companyId] and [shopId].
+     *
+     * A failed request is returned as a failed [Result], also when its error body cannot be read.
+     * A cancelled caller gets a [CancellationException] instead of a [Result], and the
+     * cancellation is not logged as an error.
+     */
     suspend fun getUnitConversionList(
         companyId: String, shopId: String
     ): Result<BaseListModel<UnitConversionModel>> {
@@ -69,6 +78,12 @@
                 }
                 result
             } catch (e: Throwable) {
+                // Throws if the caller is cancelled, so an abandoned load is not reported as an API
+                // error. If this coroutine is still active, the exception comes from inside the
+                // call, such as a timeout there, and is handled like any other failure.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 // Only an HttpException yields a trace header and error body text. Any other
                 // throwable logs both as null, and xid falls back to the default.
                 val (xid, httpMsg) = if (e is HttpException) {
@@ -110,22 +125,14 @@
                         }
                     }
                     val xTid = e.response()?.headers()?.get("x-tid")
-                    val errorText = e.response()?.errorBody()?.source()?.use { source ->
-                        val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // An unknown length is reported as -1
-                        val byteCount = if (contentLength < 0L) 8192L else min(8192L, contentLength)
-                        // A single read returns up to byteCount bytes, so the text can be shorter
-                        // than the cap. The use block closes the source afterwards.
-                        source.read(buffer, byteCount)
-                        buffer.readUtf8()
-                    }
+                    val errorText = readErrorText(e)
                     Pair(xTid, errorText)
                 } else {
                     Pair<String?, String?>(null, null)
                 }
                 val apiException = ApiException.from(e)
-                // The catch block yields this error model instead of rethrowing.
+                // Apart from the cancellation of the caller, which is passed on above, the catch
+                // block yields this error model instead of rethrowing.
                 val errorModel: BaseModel<BaseListModel<UnitConversionModel>> = apiException.toResponse()
                 LogUtils.logEvent(
                     "apiError",
@@ -155,4 +162,59 @@
             Result.failure(CommonApiException())
         }
     }
+
+    /**
+     * Returns the error body of [e] as text, cut off after [MAX_ERROR_TEXT_BYTES] bytes. The result
+     * is null if there is no error body or if reading it fails before any byte has arrived.
+     */
+    private fun readErrorText(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        val buffer = Buffer()
+        var reachedEnd = false
+        try {
+            // The use block closes the source afterwards.
+            errorBody.source().use { source ->
+                // A single read may return fewer bytes than requested, so read on until the end
+                // of the body or the cap.
+                while (!reachedEnd && buffer.size < MAX_ERROR_TEXT_BYTES) {
+                    reachedEnd = source.read(buffer, MAX_ERROR_TEXT_BYTES - buffer.size) == -1L
+                }
+            }
+        } catch (readError: Exception) {
+            // The text only serves the log, so a failed read must not replace the original error.
+            // Bytes that arrived before the failure are kept.
+            if (buffer.size == 0L) return null
+        }
+        return if (reachedEnd) {
+            buffer.readUtf8()
+        } else {
+            buffer.readUtf8(completeUtf8Size(buffer))
+        }
+    }
+
+    /**
+     * Returns how many bytes of the non-empty [buffer] remain when a UTF-8 character that is cut
+     * off at its end is left out.
+     */
+    private fun completeUtf8Size(buffer: Buffer): Long {
+        val size = buffer.size
+        var leadIndex = size - 1
+        // A character has at most three continuation bytes (10xxxxxx) after its lead byte.
+        while (leadIndex > 0 && size - leadIndex < 4 &&
+            (buffer[leadIndex].toInt() and 0xC0) == 0x80
+        ) {
+            leadIndex--
+        }
+        val charLength = when (buffer[leadIndex].toInt() and 0xFF) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+        return if (leadIndex + charLength > size) leadIndex else size
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_BYTES = 8192L
+    }
 }
